Typing a valid quantity on the tool purchase screen can still end in the "fewer than one" failure dialog. Any whitespace around the digits makes the quantity count as zero. That includes a trailing space from a soft keyboard, a pasted value with a newline, or a full-width space from an Asian input method. The user then gets a wrong explanation for a number that looks correct.

Wanted: whitespace before or after the number is ignored, so "3 " buys three tools. Empty, non-numeric, zero and negative input must still be refused exactly as today.

Today buyTool takes the text of the num_of_tool_for_buying field and passes it straight to Integer.parseInt. Any exception is swallowed and num stays at 0. The next check, num <= 0, then shows the dialog with the buy_failed_as_num_less_than_1 message. So anything parseInt rejects is reported to the user as a quantity below one.

parseInt is strict about whitespace. It accepts digits, and those are not limited to ASCII, since Character.digit also recognises full-width digits. It does not skip any space around them. Surrounding whitespace is easy to get in this field: a soft keyboard that adds a space after a word, a value pasted from a chat with a newline, or the ideographic space U+3000 that Chinese and Japanese input methods often produce. In every one of these cases the user sees a number and is told it is less than 1. That is the real defect.

The obvious fix is to call trim() on the text before parsing, and it is nearly enough. String.trim only strips characters up to U+0020, so the full-width space survives it. For an app whose users probably type with an Asian input method, that is the case most likely to happen. So I strip leading and trailing characters for which Character.isWhitespace is true. That covers ASCII spaces, tabs, newlines and U+3000. Interior whitespace such as "1 2" is left alone, so parseInt still rejects it. I would rather refuse that than guess the user meant 12.

I move the parsing into a small static helper next to buyTool. It takes the text and returns the quantity, with 0 meaning "not usable". buyTool then reads as: get the text, get the number, check it. The helper can also be tested without building an activity. It handles a null argument by returning 0. getText().toString() should never give null, so this only keeps the helper safe on its own and changes nothing for buyTool.

I also narrow the catch from Exception to NumberFormatException. Once the string is known to be non-null, that is the only exception parseInt throws. The broad catch would only hide a real programming error inside this block. Input that used to fall to 0 still falls to 0.

Some behaviour deliberately stays as it is. A number too large for an int, such as "99999999999", still fails to parse. It still gets the "less than 1" message, which is not a great explanation. Fixing that needs a new string resource and a decision about the largest quantity allowed, which is a separate change. "-3" still parses to -3 and is refused by the unchanged num <= 0 branch. "", "abc" and whitespace on its own all give 0 and the same dialog as now. The ToolBuyingTask constructor still receives an int quantity of at least 1, so that call and the retry listener's call to buyTool are unaffected.

Two examples. With "3 " in the field, the current lines throw inside parseInt, leave num at 0 and show the failure dialog. The new lines strip the trailing space, parse 3, show the progress dialog and start the purchase thread with num = 3. With U+3000 followed by "2", the current code again ends at 0 and the failure dialog. The new code skips the ideographic space, parses 2 and goes on to buy two tools.

Two comments must change with the code. The one above the old try block says empty or non-numeric text throws NumberFormatException and leaves num at 0. It should instead say such text gives 0 and that surrounding whitespace is ignored. The class header says buyTool "reads the typed quantity". I extend it to mention the whitespace handling so the summary stays accurate. The comment about negative input is still true and stays.

A unit test for the helper should check these cases. "3", " 3", "3 ", "3\n" and U+3000 followed by "3" all give 3. "", " ", "abc", "1 2" and "1.5" give 0. "-3" gives -3, so that the caller's refusal of negatives stays its responsibility. "99999999999" gives 0. A null argument gives 0.

@@ -1,8 +1,9 @@
 /*
  * Purchase screen for a single store tool. onCreate reads the PRICE, ID, IMAGE_URL and DESC extras
  * set by the store screens, fills the description and price, and loads the tool image
- * asynchronously. The static buyTool takes the activity, reads the typed quantity and shows a
- * failure dialog for anything below 1. Otherwise it starts a ToolBuyingTask thread that reports to
+ * asynchronously. The static buyTool takes the activity, reads the typed quantity (ignoring any
+ * whitespace around it) and shows a failure dialog for anything below 1. Otherwise it starts a
+ * ToolBuyingTask thread that reports to
  * a ToolBuyingHandler holding a progress dialog.
  */
 package com.valteno.toys.singsong;
@@ -46,14 +47,10 @@
 
 	static void buyTool(ToolBuyingView view) {
 		String numText = ((TextView) view.findViewById(R.id.num_of_tool_for_buying)).getText().toString();
-		int num = 0;
-		// Empty or non-numeric text such as "" or "abc" throws NumberFormatException and leaves
-		// num at 0, which then takes the failure branch.
-		try {
-			num = Integer.parseInt(numText);
-		} catch (Exception e) {
-			// invalid input counts as zero
-		}
+		// Empty or non-numeric text such as "" or "abc" gives 0, which then takes the failure
+		// branch. Whitespace around the digits, such as "3 " left by a soft keyboard or a
+		// full-width space from an input method, is ignored.
+		int num = parseQuantity(numText);
 		// Negative input such as "-3" parses but is refused together with zero, so only quantities
 		// of 1 or more reach the purchase thread.
 		if (num <= 0) {
@@ -73,4 +70,32 @@
 		}
 	}
 
+	/**
+	 * Turns the typed quantity text into a number. Leading and trailing whitespace, including
+	 * the full-width space that some input methods insert, is skipped. Text that is empty, not a
+	 * whole number or too large for an int gives 0 so that the caller refuses it.
+	 */
+	static int parseQuantity(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			// invalid input counts as zero
+			return 0;
+		}
+	}
+
 }
